A HouseN1 passed through a Parcel does not always come out as it went in. An empty floors list or an empty photos list comes back as null. A null flats-per-floor map comes back as an empty map, and a floor whose flat count is null comes back with a count of 0. A screen that receives the parcelled house can therefore fail on a missing list, or show zero flats where the number is simply unknown. Null, empty and filled collections, and null counts inside the map, should all survive the round trip unchanged.

The trouble is in how the collections are encoded. For floors, writeToParcel sends 0 both when mFloors is null and when it is empty, and the constructor only creates a list when the count is above zero. Two different states share one number, so the reader cannot tell them apart and always settles on null. Photos follow the same pattern, with a photoSize count ahead of the typed list. The comment beside the floors read even says that an empty list that was sent comes back as null, so this is a known loss rather than a misreading on my part.

The flats-per-floor map loses information in the other direction. A null map is sent as 0, and for 0 the reader keeps the empty map from the field's initializer, so null turns into empty. Inside the map, a null count is written as 0. That one bothers me most, because 0 is a legitimate-looking answer: "no flats on this floor" and "we do not know" become the same thing, and nothing downstream can recover the difference.

The effect on callers is real. HouseN1View calls Collections.sort(houseN1.getFloors()), which is harmless on an empty list and throws NullPointerException on null. So a house that is safe to sort before parcelling may stop being safe after it, unless some earlier check there covers null, which still has to be checked. HouseN1Mapper tests photos for both null and empty, so it copes with either result.

For floors and the map I keep the leading count and let -1 stand for null, which is already how this class marks a null Integer or Boolean, mFlatsCount and mEntrancesCount included. The count 0 then means exactly one thing: the collection exists and has no items. The same marker fits a null count inside a map entry, since a flat count is never sensibly negative. For floors, the platform's own null handling in readArrayList would also work, but on older API levels it returns a raw ArrayList and brings an unchecked assignment, so the explicit count seems cleaner.

Photos need less. writeTypedList accepts a null list and createTypedArrayList returns null for it, while an empty list comes back empty. The extra count in front of it is the very thing that destroys the distinction, so the simplest correct form is to write the typed list unconditionally and read it unconditionally. That is the same reliance on the platform that writeIntArray and createIntArray already give mLiftsCountPerEntrance.

Take a house with an empty floors list and a map of "1" to 4 and "2" to null. At present the floors count goes out as 0, the reader skips the branch and mFloors is null; the map comes back as "1" to 4 and "2" to 0. With the new encoding the floors count is still 0, but the reader builds an empty ArrayList, and the second entry travels as -1 and is restored as null. A floors list of 9 and 10 gives a count of 2 followed by the list in both cases, so filled lists behave as before.

The writer and the constructor have to move together, because a single int read out of step would shift every later field. Dropping the photo count changes the layout at the very end of the data, and the floors and map parts only gain a new meaning for -1. Parcels are meant for passing objects between components, not for storage, so I do not expect old data to meet the new reader, though it is worth checking that nothing keeps marshalled bytes. The header comment that describes the encoding has to follow as well.

One consequence deserves attention: a null map now stays null where it used to become empty. Code receiving the parcelled house sees what code holding the original sees, which is the point, but any reader of getFlatsCountOnFloor that unboxes counts should be checked. A test should parcel a house with null, empty and filled versions of each collection, include a null count beside a real one, and compare after reading back. It should also parcel two houses in a row, so that a leftover or missing int shows up in the second.

@@ -3,8 +3,9 @@
  * class from dictionaries, amenity flags, territory, parent estate and photos. It also moves the
  * house between Android components as a Parcel. The Parcel constructor reads every field in
  * exactly the order writeToParcel writes it, after the BaseHousing data, so both must change
- * together. Nullable Integer and Boolean fields travel as ints with -1 marking null. Lists and
- * maps travel as a count, followed by their items only when the count is above zero.
+ * together. Nullable Integer and Boolean fields travel as ints with -1 marking null. The floors
+ * list and the flats-per-floor map travel as a count, -1 for null, followed by their items only
+ * when the count is above zero. Photos travel as a typed list, which carries null by itself.
  */
 package ru.n1.objects.n1;
 
@@ -97,12 +98,14 @@
         if (released != -1) {
             mIsReleased = released == 1;
         }
-        // A count above zero means a list follows. Otherwise nothing was written and mFloors stays
-        // null, so an empty list that was sent comes back as null.
+        // A count of -1 means the list was null, and mFloors stays null. Any other count gives a
+        // list, whose items follow only when the count is above zero.
         int floor = in.readInt();
-        if (floor > 0) {
+        if (floor != -1) {
             mFloors = new ArrayList<>();
-            in.readList(mFloors, Integer.class.getClassLoader());
+            if (floor > 0) {
+                in.readList(mFloors, Integer.class.getClassLoader());
+            }
         }
         // readParcelable returns null when writeParcelable was given null, so absent dictionary
         // values survive the round trip.
@@ -111,13 +114,16 @@
         int flats = in.readInt();
         mFlatsCount = flats != -1 ? flats : null;
         mPrimeConstructor = in.readString();
-        // Entries arrive as key-then-count pairs, and for size 0 the field keeps the empty map
-        // from its initializer.
+        // Entries arrive as key-then-count pairs, with -1 marking a null count. For size 0 the
+        // field keeps the empty map from its initializer, and size -1 means the map was null.
         int mapSize = in.readInt();
-        if (mapSize > 0) {
-            mFlatsCountOnFloor = new HashMap<>();
+        if (mapSize == -1) {
+            mFlatsCountOnFloor = null;
+        } else {
             for (int i = 0; i < mapSize; i++) {
-                mFlatsCountOnFloor.put(in.readString(), in.readInt());
+                String key = in.readString();
+                int count = in.readInt();
+                mFlatsCountOnFloor.put(key, count != -1 ? count : null);
             }
         }
         int entrances = in.readInt();
@@ -144,11 +150,8 @@
         mHasConcierge = concierge != -1 ? (concierge == 1) : null;
         mParent = in.readParcelable(HouseParent.class.getClassLoader());
         mPhotoMain = in.readParcelable(HouseN1.PhotoHouses.class.getClassLoader());
-        // Photos are present only when the count is above zero; otherwise mPhotos stays null.
-        int photoSize = in.readInt();
-        if (photoSize > 0) {
-            mPhotos = in.createTypedArrayList(PhotoHouses.CREATOR);
-        }
+        // createTypedArrayList returns null for a null list and an empty list for an empty one.
+        mPhotos = in.createTypedArrayList(PhotoHouses.CREATOR);
     }
 
     public HouseN1.PhotoHouses getPhotoMain() {
@@ -175,8 +178,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(mIsReleased == null ? -1 : (mIsReleased ? 1 : 0));
-        // A null or empty floors list writes only 0, which the reader treats as no list.
-        out.writeInt(mFloors == null ? 0 : mFloors.size());
+        // A null floors list writes only -1 and an empty one only 0, so the reader can tell them
+        // apart.
+        out.writeInt(mFloors == null ? -1 : mFloors.size());
         if (mFloors != null && !mFloors.isEmpty()) {
             out.writeList(mFloors);
         }
@@ -184,14 +188,14 @@
         out.writeParcelable(mClassType, 0);
         out.writeInt(mFlatsCount == null ? -1 : mFlatsCount);
         out.writeString(mPrimeConstructor);
-        // Writes the entry count, then each key and its count. A null count in an entry is sent as
-        // 0, so it reads back as 0 rather than null. HashMap iteration order is unspecified, but
-        // the reader only puts the pairs back into a map, so order does not matter.
-        out.writeInt(mFlatsCountOnFloor == null ? 0 : mFlatsCountOnFloor.size());
+        // Writes the entry count, or -1 for a null map, then each key and its count. A null count
+        // in an entry is sent as -1 and reads back as null. HashMap iteration order is unspecified,
+        // but the reader only puts the pairs back into a map, so order does not matter.
+        out.writeInt(mFlatsCountOnFloor == null ? -1 : mFlatsCountOnFloor.size());
         if (mFlatsCountOnFloor != null && !mFlatsCountOnFloor.isEmpty()) {
             for (Map.Entry<String, Integer> entry : mFlatsCountOnFloor.entrySet()) {
                 out.writeString(entry.getKey());
-                out.writeInt(entry.getValue() == null ? 0 : entry.getValue());
+                out.writeInt(entry.getValue() == null ? -1 : entry.getValue());
             }
         }
         out.writeInt(mEntrancesCount == null ? -1 : mEntrancesCount);
@@ -209,12 +213,8 @@
         out.writeInt(mHasConcierge == null ? -1 : (mHasConcierge ? 1 : 0));
         out.writeParcelable(mParent, 0);
         out.writeParcelable(mPhotoMain, 0);
-        // Writes the count first, then the typed list only when it is non-empty, matching the
-        // photoSize check in the reader.
-        out.writeInt(mPhotos != null ? mPhotos.size() : 0);
-        if (mPhotos != null && !mPhotos.isEmpty()) {
-            out.writeTypedList(mPhotos);
-        }
+        // writeTypedList keeps null and empty lists distinct, so no separate count is needed.
+        out.writeTypedList(mPhotos);
     }
 
     public Integer getFlatsCount() {
